The records list decides in more than one place what it shows. The app-wide update signal asks for a reload, but then redraws the rows it already holds without reconsidering whether the list or the empty picture belongs on screen. When there are no records, the picture is also a dead end, because only the small add icon leads to the add screen. Rows and picture should always be settled together from the same list, the update signal should only bring in the fresh list, and tapping the empty picture should open the add screen.

The screen has two faces, a RecyclerView of JLBean rows and an image for the empty case, and both depend on one value, jLBeanList in vmContent. The trouble is that this value is turned into something visible in four different ways. The lazy adapterHS is built from it, lazyLoad chooses between rvJl and ivNullJl from it, the list observer chooses again and also fills the adapter, and the isUpdateCPUi observer fills the adapter without choosing at all.

The two choices are not written alike either. The first one tests for non-null and a size of 0, while the observer tests only it.size == 0. They agree for any real list, but whoever changes the rule has to find both copies. The signal handler is the odd one out, since it calls setNewInstance and notifyDataSetChanged and never touches the visibility of either view.

That handler also does work that can only be stale or redundant. It calls getJLBeanList and on the very next line reads jLBeanList.value. If the load finishes later, the adapter is handed the list from before the reload. If the load sets the value on the spot, the list observer has normally already drawn it, and the handler draws it a second time. In neither case does the user gain anything from that extra pass.

The other gap is the empty state itself. ivNullJl is shown and hidden, but tapping it does nothing. A user with no records is looking mostly at that picture, and the only way forward is ivAddJl. Sending the picture to the same add screen is a small step that makes the empty state useful, and it belongs with a rework of how that state is reached.

I want one private function, showRecords, that reads the current value once, gives it to the adapter and picks the visible view in the same call. I let it read jLBeanList.value rather than take the list as a parameter. The value then goes through the cast to a nullable MutableList that the present code already uses, so I need no assumption about the declared type of the live data, and no caller can pass it a list that differs from the one held.

Another route would be to repeat the visibility branch inside the signal handler. That would close the gap, but it would leave three copies of the rule and still draw the old list ahead of the new one. Computing row differences instead of redrawing everything is also tempting, but it needs a dependable notion of when two JLBean values are the same, and I would have to check that first. A full redraw is what happens today, so I stay with it.

With a single drawing function, adapterHS no longer needs to start from the list. It can be created with null, which its data parameter evidently accepts, since the present argument is cast to a nullable list. The opening call to showRecords in lazyLoad fills it straight away. This also helps if the fragment's view is built a second time while the adapter survives: the lazy block does not run again, so today the adapter keeps its earlier rows until an observer fires, whereas the opening call brings it level with the value held at that moment.

The null case deserves care, because null and empty mean different things here. Null means that no list is held yet, and the present opening branch deliberately leaves the bare RecyclerView showing, so that the picture does not appear before anything is known. I keep exactly that condition in showRecords: only a non-null, empty list shows ivNullJl. I also keep the explicit notifyDataSetChanged after setNewInstance, because the adapter library may treat being given the very same list object as nothing to do, and a list altered in place would then not be redrawn.

Take a held list of two records when isUpdateCPUi fires and the reload comes back empty a moment later. Under the present lines the handler asks for the reload, puts the two old rows back into the adapter and leaves the views alone, and the list observer then switches to the picture when the empty list arrives. Under the new lines the handler only asks, and the two rows stay as they are. When the empty list is set, showRecords gives the adapter zero rows, shows ivNullJl and hides rvJl in one pass.

Now take a first opening where the value is still null. Today the test on null fails, so the else branch hides the picture and shows the RecyclerView, with an adapter created from null. In the new form showRecords hands null to setNewInstance and takes the same else branch, so the screen looks the same. If an empty list follows, the observer calls showRecords and the picture appears; a tap on it then opens AddJLFragment, where today the tap has no effect.

Both click listeners go through openAddScreen, which holds the cast to ActivityInterested and the call to showFullScreenFrag. The requirement on the host does not change: a host of another type still makes the cast throw, now from the picture as well as from the icon. I keep the comment that says so beside the cast. The signal handler and onResume both call getData, which already holds the request to vmContent, so there is one way to ask for the list and one way to draw it.

The one thing I rely on is that each load ends by setting a value on jLBeanList. The list observer depends on that already, and it is probably always so, but it still has to be checked in the view model. A load that changed the held list in place and set nothing would today be picked up by the signal handler's extra pass, and after this it would not be. The fragment is created elsewhere in the program through newInstance for an entry in an enum, and neither that function nor the constructor needs to change.

A test should drive jLBeanList through null, an empty list and a list of two, and check after each step both the adapter's item count and which of the two views is visible. It should also fire isUpdateCPUi while the list holds two rows, confirm that a reload is requested, and confirm that the screen changes only once a new value is set. Finally it should tap ivNullJl and ivAddJl in turn under a host that is an ActivityInterested, and see that each tap asks for a full-screen AddJLFragment.

@@ -1,9 +1,9 @@
 /*
  * Lists the view model's jLBeanList as vertical JLBean rows and swaps in an empty-state image
- * whenever that list is empty. getData and each onResume ask vmContent to reload. The observers
- * registered in lazyLoad feed every new value to the adapter and choose which view is visible. The
- * app-wide isUpdateCPUi signal forces a reload as well, and the add icon opens AddJLFragment full
- * screen through the host activity.
+ * whenever that list is empty. getData asks vmContent to reload, and runs again on each onResume
+ * and on the app-wide isUpdateCPUi signal. Every list is drawn by showRecords, which fills the
+ * adapter and chooses the visible view together. The add icon and the empty-state image both open
+ * AddJLFragment full screen through the host activity.
  */
 package com.ralsator.white
 
@@ -25,11 +25,11 @@
     OnItemClickListener {
 
     /**
-     * Created on first access with the list jLBeanList holds then, which may be null. The
-     * observers below swap in each later list.
+     * Created empty on first access. showRecords is the only place that gives it rows, so what
+     * it holds always matches the view chosen there.
      */
     private val adapterHS: JLAdapter by lazy {
-        JLAdapter(data = vmContent.jLBeanList.value as MutableList<JLBean>?).apply {
+        JLAdapter(data = null).apply {
             setOnItemClickListener(this@FragmimeRL)
         }
     }
@@ -49,6 +49,9 @@
         return JlEmptyBinding.bind(view)
     }
 
+    /**
+     * Only asks for the list. The result is drawn when it is set on jLBeanList.
+     */
     override fun getData() {
         vmContent.getJLBeanList(requireContext())
     }
@@ -62,42 +65,25 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-        // Only a non-null, empty list shows the image at first. A null value leaves the empty
-        // RecyclerView showing until the observer below receives a list.
-        if (vmContent.jLBeanList.value!=null&&vmContent.jLBeanList.value!!.size == 0){
-            ExtensionView.show(bind.ivNullJl)
-            ExtensionView.hide(bind.rvJl)
-        }else{
-            ExtensionView.hide(bind.ivNullJl)
-            ExtensionView.show(bind.rvJl)
+        // Draw whatever is held already, before the first observer call.
+        showRecords()
+
+        // With no records the image fills in for the list, so it leads to the add screen too.
+        bind.ivAddJl.setOnClickListener {
+            openAddScreen()
         }
-
-        // The host must be an ActivityInterested, which shows the add screen full screen; any
-        // other host makes the cast throw.
-        bind.ivAddJl.setOnClickListener {
-            val fragment = AddJLFragment.newInstance()
-            (context as ActivityInterested).showFullScreenFrag(fragment)
+        bind.ivNullJl.setOnClickListener {
+            openAddScreen()
         }
 
         // The owner is this fragment's view, so the observers go when the view does.
         vmContent.jLBeanList.observe(viewLifecycleOwner){
-            if (it.size == 0){
-                ExtensionView.show(bind.ivNullJl)
-                ExtensionView.hide(bind.rvJl)
-            }else{
-                ExtensionView.hide(bind.ivNullJl)
-                ExtensionView.show(bind.rvJl)
-            }
-            adapterHS.setNewInstance(vmContent.jLBeanList.value as MutableList<JLBean>?)
-            adapterHS.notifyDataSetChanged()
+            showRecords()
         }
-        // Any emission of the flag triggers a reload, and its value is not read. The adapter gets
-        // the list held right now, and a list set on jLBeanList later arrives through the observer
-        // above.
+        // Any emission of the flag triggers a reload, and its value is not read. Nothing is drawn
+        // here: the fresh list arrives through the observer above.
         AppBase.instance.isUpdateCPUi.observe(viewLifecycleOwner){
-            vmContent.getJLBeanList(requireContext())
-            adapterHS.setNewInstance(vmContent.jLBeanList.value as MutableList<JLBean>?)
-            adapterHS.notifyDataSetChanged()
+            getData()
         }
 
     }
@@ -106,10 +92,39 @@
 
     }
 
+    /**
+     * Draws the list jLBeanList holds now, rows and visible view in one call. Only a non-null,
+     * empty list shows the image. A null value leaves the empty RecyclerView showing until a
+     * list is set.
+     */
+    private fun showRecords() {
+        val records = vmContent.jLBeanList.value as MutableList<JLBean>?
+        adapterHS.setNewInstance(records)
+        // Also redraws when the same list object comes back with changed contents.
+        adapterHS.notifyDataSetChanged()
+        if (records != null && records.size == 0){
+            ExtensionView.show(bind.ivNullJl)
+            ExtensionView.hide(bind.rvJl)
+        }else{
+            ExtensionView.hide(bind.ivNullJl)
+            ExtensionView.show(bind.rvJl)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
     }
+
+    /**
+     * The host must be an ActivityInterested, which shows the add screen full screen; any other
+     * host makes the cast throw.
+     */
+    private fun openAddScreen() {
+        val fragment = AddJLFragment.newInstance()
+        (context as ActivityInterested).showFullScreenFrag(fragment)
+    }
+
     override fun onKeyCodeBack(): Boolean {
         return true
     }
@@ -117,7 +132,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume asks for the list again so the observer can redraw it.
-        vmContent.getJLBeanList(requireContext())
+        getData()
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
